When one of the two boolean text flags holds null, composition stops with a bare NullPointerException that does not say which flag was missing. The failure should name the state at fault and the local it was meant for, so the cause can be read straight from a crash log.

The body reads primaryState and secondaryState, casts each to Boolean and calls getClass() on the result purely to trip on null. Stopping there is right, because the value never reaches provides(). The trouble is what the exception says: whatever text the runtime attaches speaks at best of a getClass() call on a null reference, and that is equally true of both flags. Only a line number tells them apart, and line numbers are often missing or shifted in a crash log.

I want to keep the failure and its type, and change only its message. Falling back to false for a null flag would be easy, but it would hide a broken state and change what the content sees. The check is the same for both flags, so one small private helper can read the state, test for null and throw with the names passed in. Passing the local's name as well as the state's matters because primaryState and secondaryState say little on their own, while legacyTextLocal and fallbackTextLocal point at what the value is for.

Take primaryState holding true and secondaryState holding null. At present the first flag is provided and then bool2.getClass() throws with no hint of the flag. With the helper, the first flag is provided just the same, and the second read throws a NullPointerException reading "secondaryState holds null, but fallbackTextLocal needs true or false". With true and false in the two states, both locals receive exactly those values, as they do now.

The order of reads stays, so if both are null the primary one is still reported first. The cast stays too, so a value of another type still ends in a ClassCastException. The comment explaining the getClass() trick no longer fits and needs rewording. A test should set each state to null in turn and pin the exception type plus the state and local names in the message, and check that true and false pass through unchanged.

@@ -143,14 +143,12 @@
             float bottomPadding = density.toDp(insetTop);
             ProvidedValue[] providedValues = new ProvidedValue[4];
             ProvidableLocal legacyLocal = TextKt.legacyTextLocal;
-            Boolean bool = (Boolean) this.primaryState.getValue();
-            // getClass() throws NullPointerException when the state holds null, so a missing value
-            // fails here rather than inside the provided local.
-            bool.getClass();
+            // requireFlag throws NullPointerException when the state holds null, so a missing value
+            // fails here, with the state named, rather than inside the provided local.
+            Boolean bool = requireFlag(this.primaryState, "primaryState", "legacyTextLocal");
             providedValues[0] = legacyLocal.provides(bool);
             ProvidableLocal fallbackLocal = TextKt.fallbackTextLocal;
-            Boolean bool2 = (Boolean) this.secondaryState.getValue();
-            bool2.getClass();
+            Boolean bool2 = requireFlag(this.secondaryState, "secondaryState", "fallbackTextLocal");
             providedValues[1] = fallbackLocal.provides(bool2);
             // Both padding values are recomputed in Dp on every pass that is not skipped and reach
             // the content only through these two locals.
@@ -162,4 +160,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one of the boolean text flags. A null value fails with a message that names the state
+     * and the local it was meant for, so the two flags can be told apart in a crash log.
+     */
+    private static Boolean requireFlag(DerivedStateRef state, String stateName, String localName) {
+        Boolean flag = (Boolean) state.getValue();
+        if (flag == null) {
+            throw new NullPointerException(stateName + " holds null, but " + localName + " needs true or false");
+        }
+        return flag;
+    }
 }
